Storing or clearing the current event always takes three separate preference writes: the date, the id and the type each get their own commit. If the app stops between them, the stored date can belong to one event while the id and type belong to another. Clearing is also done by writing "" and 0 instead of removing the keys. I want one call that saves all three values in a single write and one call that removes all three in a single write. Both should report whether they took effect, and the existing per-value getters and setters should keep working as they do now.

Today the event state lives in three separate default-preference keys: "eventDate", "eventId" and "eventType". Each key has its own getter and setter. Each setter opens an editor, puts one value, calls commit() and then reads the value back to report whether it matches. The key names are written out as literals in every method, so each key name appears three times in the file, once in its getter and twice in its setter.

The program uses these keys as a group. When an event is shown, the date, the event number and the display period are stored one after another through setPref_eventDate, setPref_eventId and setPref_eventType. When the event is dismissed, the same three setters are called with "", 0 and 0. The navigator then compares the stored id against the current one, reads the type and works out from the stored date whether to show the event again. Those three values are only meaningful together, but the file gives no way to write them together.

This has two costs. The first is consistency. Three commits are three separate disk writes, and nothing ties them together. If the process is killed after the date commit and before the id commit, the file holds a fresh date next to the previous event's id and type. The next launch then decides whether to show an event from a mix of two events. The second cost is plain work: three synchronous commits on the main thread where one would do.

The "clear" path has a related awkwardness. Clearing by writing "" and 0 leaves the keys present with placeholder values. That also means setPref_eventId(context, 0) reports success whether or not anything was written, which the existing comment already admits. Removing the keys is the honest way to say "no event stored". Because the getters already fall back to "" and 0 for missing keys, removal is invisible to every reader.

So I want two new grouped operations. The first stores date, id and type in one editor and one commit. It returns true only when all three read back as written. The second removes all three keys in one editor and one commit. It returns true when none of the keys remains. I could have built the grouped setter by calling the three existing setters in a row, but that only repeats the problem: three commits, three windows. I also considered switching the existing setters to apply(). That would change their documented synchronous behaviour and their read-back guarantee, which callers may rely on. I leave the single-value methods alone in behaviour and add the grouped ones next to them.

For the grouped methods to be trustworthy, they must use exactly the same key strings as the single-value getters. With the names written out as literals in many places, a typo in the new code would fail silently and land in a different key. I am therefore pulling the three event key names into private constants at the top of the class and switching the existing event getters and setters to them. The string values stay "eventDate", "eventId" and "eventType" character for character, because those names are already in users' saved preferences and must not change. The banner and suggested-email keys are not part of this group, and I leave them as they are.

In the grouped setter I mirror the existing setters' conventions: the same local variable names, the same editor-then-commit sequence and the same read-back style. The date check uses date.equals(...), just as setPref_eventDate does with curDay. So a null date throws NullPointerException after the write, exactly as the single setter does today, and I say so in the method comment rather than quietly changing the contract. The id and type checks compare against getInt with a default of 0. Storing 0 therefore still counts as a match even if the key were somehow absent, which matches the single setters.

For the grouped clear I use remove() on the editor for each key and then check with contains(), not with the getters. Checking through the getters would be meaningless here: a missing key and a stored "" or 0 look the same through them. contains() actually tells me whether the removal happened. The method comment spells out what readers see afterwards: getPref_eventDate returns "", and getPref_eventId and getPref_eventType return 0. These are the same values the current clearing sequence leaves behind, so a caller can switch to the new call without any change in what the navigator reads.

Some examples. Under the present code, storing an event with date "20240101", id 12 and type 7 takes three calls and three commits. Afterwards getPref_eventDate gives "20240101", getPref_eventId gives 12 and getPref_eventType gives 7. With the grouped setter, setPref_event(context, "20240101", 12, 7) does one commit, returns true, and the getters return the same three values. For clearing, the present sequence leaves "eventDate" stored as "" and the other two stored as 0. The getters then return "", 0 and 0. After clearPref_event(context) the three keys are gone, the method returns true, and the getters again return "", 0 and 0.

Edge cases. An event id of 0 can be stored through the grouped setter and reads back as 0, indistinguishable from "no event", just as with setPref_eventId. I am not trying to change that meaning here. Calling clearPref_event when nothing was ever stored is harmless: remove() on an absent key does nothing, commit() still succeeds, and the method returns true. Mixing old and new calls is also safe, because both paths now share the same key constants.

Nothing outside this class has to change for existing behaviour to stay the same. Every current caller of the single-value getters and setters keeps the same signature and the same result. The activity that stores the event and the navigator that clears it can probably move to the grouped calls later, but that is a separate step. The login check and the banner and email helpers are untouched.

A test should pin down four things. First, setPref_event followed by the three getters returns exactly the written values, and it returns true. Second, clearPref_event after a store makes contains() false for all three keys and returns true, while the getters return "", 0 and 0. Third, values written by the old single setters are read correctly, which proves the constants match the stored names. Fourth, a null date still throws from the grouped setter as it does from setPref_eventDate.

@@ -15,12 +15,18 @@
 
 public final class PrefsStore {
 
+	// Key names shared by the single-value and grouped event accessors. These are the names already
+	// present in saved preferences and must not change.
+	private static final String KEY_EVENT_DATE = "eventDate";
+	private static final String KEY_EVENT_ID = "eventId";
+	private static final String KEY_EVENT_TYPE = "eventType";
+
 	/**
 	 * Returns an empty string when no event date has been stored.
 	 */
 	public static String getPref_eventDate(Context context) {
 		SharedPreferences stting = PreferenceManager.getDefaultSharedPreferences(context);
-		return stting.getString("eventDate", "");
+		return stting.getString(KEY_EVENT_DATE, "");
 	}
 
 	public static boolean setPref_eventDate(Context context, String curDay) {
@@ -28,13 +34,13 @@
 		SharedPreferences.Editor editor;
 
 		editor = setting.edit();
-		editor.putString("eventDate", curDay);
+		editor.putString(KEY_EVENT_DATE, curDay);
 		// commit() writes synchronously, so the read-back below sees the value that was stored.
 		editor.commit();
 
 		// Returns true when the stored value equals curDay, for example "20240101" stored and read
 		// back gives true; a null curDay throws NullPointerException here after the write.
-		return curDay.equals(setting.getString("eventDate", ""));
+		return curDay.equals(setting.getString(KEY_EVENT_DATE, ""));
 	}
 
 	public static String getPref_specialEventBannerDate(Context context) {
@@ -71,16 +77,16 @@
 		SharedPreferences.Editor editor;
 
 		editor = setting.edit();
-		editor.putInt("eventId", eventId);
+		editor.putInt(KEY_EVENT_ID, eventId);
 		editor.commit();
 
 		// 0 is also the read default, so storing 0 returns true even when the key is absent.
-		return eventId == setting.getInt("eventId", 0);
+		return eventId == setting.getInt(KEY_EVENT_ID, 0);
 	}
 
 	public static int getPref_eventId(Context context) {
 		SharedPreferences stting = PreferenceManager.getDefaultSharedPreferences(context);
-		return stting.getInt("eventId", 0);
+		return stting.getInt(KEY_EVENT_ID, 0);
 	}
 
     public static boolean setPref_eventType(Context context, int eventType) {
@@ -88,12 +94,12 @@
 		SharedPreferences.Editor editor;
 
 		editor = setting.edit();
-		editor.putInt("eventType", eventType);
+		editor.putInt(KEY_EVENT_TYPE, eventType);
 		editor.commit();
 
 		// Same read-back check as setPref_eventId; getPref_eventType also returns 0 when the key
 		// is unset.
-		return eventType == setting.getInt("eventType", 0);
+		return eventType == setting.getInt(KEY_EVENT_TYPE, 0);
 	}
 
     public static void setPref_SuggestEmail(Context context, final String email) {
@@ -118,7 +124,48 @@
 
 	public static int getPref_eventType(Context context) {
 		SharedPreferences stting = PreferenceManager.getDefaultSharedPreferences(context);
-		return stting.getInt("eventType", 0);
+		return stting.getInt(KEY_EVENT_TYPE, 0);
+	}
+
+	/**
+	 * Stores the event date, id and type with a single commit, so the three values are written
+	 * together instead of in three separate writes. Returns true when all three read back as
+	 * written. As in setPref_eventDate, a null date throws NullPointerException on the comparison
+	 * after the write.
+	 */
+	public static boolean setPref_event(Context context, String date, int eventId, int eventType) {
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor;
+
+		editor = setting.edit();
+		editor.putString(KEY_EVENT_DATE, date);
+		editor.putInt(KEY_EVENT_ID, eventId);
+		editor.putInt(KEY_EVENT_TYPE, eventType);
+		editor.commit();
+
+		return date.equals(setting.getString(KEY_EVENT_DATE, ""))
+				&& eventId == setting.getInt(KEY_EVENT_ID, 0)
+				&& eventType == setting.getInt(KEY_EVENT_TYPE, 0);
+	}
+
+	/**
+	 * Removes the event date, id and type with a single commit. Afterwards getPref_eventDate
+	 * returns "" and getPref_eventId and getPref_eventType return 0, the same values the getters
+	 * give when nothing was ever stored. Returns true when none of the three keys remains.
+	 */
+	public static boolean clearPref_event(Context context) {
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor;
+
+		editor = setting.edit();
+		editor.remove(KEY_EVENT_DATE);
+		editor.remove(KEY_EVENT_ID);
+		editor.remove(KEY_EVENT_TYPE);
+		editor.commit();
+
+		return !setting.contains(KEY_EVENT_DATE)
+				&& !setting.contains(KEY_EVENT_ID)
+				&& !setting.contains(KEY_EVENT_TYPE);
 	}
 
 	public static boolean getPref_IsLogin(Context context) {
